The prompt that opens for each related radio app gives only two choices: open the store page or put it off. A user who wants to tell a friend about one of these apps has to open the store first and find a share option there. The dialog should also offer to share the app's name and store link directly, through the system share sheet, so any messaging or mail app can send it. Opening the page and dismissing the prompt should work as they do now, and the HOME and closing rows should not change.

Each app row in the list feeds the same path. The click listener stores the row index in AppRow, a store link in AppURL and a title in AppName, then calls showAppAlert. That method builds an AlertDialog with the app's icon and title, a YES button in the negative slot that fires an ACTION_VIEW intent on AppURL, and a "Maybe Later" button in the positive slot that cancels. Nothing else can be done with the link. The neutral slot is empty, so there is room for a third choice without moving the existing two.

The gap is simple. Every branch already has both pieces a share needs, the readable name and the exact link. Passing them to another app takes one ACTION_SEND intent. Right now the only way to share is to open the store and hope the store app offers it. For a screen that exists to advertise sibling apps, that is a natural missing action.

I will add a "Share" button in the neutral slot. I considered a long-press on the row instead. That would need the per-row URL outside the click listener, and right now each URL is only written inside its own branch. I would have to pull all 28 links into a table, which is a much larger rework than the feature needs. The dialog already has the fields it needs when it is shown, so the button fits without touching the branch chain at all.

The sharing logic goes in a small method next to showAppAlert, called shareApp. It follows the same contract: the caller sets AppName and AppURL first. It builds a plain-text ACTION_SEND intent with AppName as EXTRA_SUBJECT and a short sentence joining the name and link as EXTRA_TEXT. Then it starts the intent through Intent.createChooser with a title that names the app. Plain text is the broadest type, so messaging, mail and note apps all show up. Wrapping it in a chooser means the user picks a target every time, and no app becomes a silent default. A chooser with no matching targets shows an empty picker rather than throwing. So unlike a bare startActivity, the share path needs no extra guard. Intent is already imported and used for the YES action, so no new import is needed.

The neutral button's listener just calls shareApp. The dialog dismisses itself after any of the three buttons is pressed, the same way YES does today, so nothing needs to cancel it explicitly. The comment that explains the slot mapping must now mention the neutral slot as well. The onShow code looks buttons up by slot, so it is the reader who most needs that mapping.

The onShow listener colours the YES and Maybe Later buttons with R.color.highlight_color once they exist. If I leave the new button alone it would be drawn in the theme's default colour, next to two highlighted buttons. So I fetch BUTTON_NEUTRAL there too and give it the same colour, and the comment listing which slot is which grows to include it. The getButton call comes after show, as the existing comment explains, so the neutral button exists at that point just like the others.

Some comments become false and need fixing. The header says showAppAlert builds a dialog whose YES button opens the link. It should also say that Share passes the link on. The field note says AppURL is only read when YES is tapped. That is no longer true, because Share reads both AppURL and AppName after the dialog is built. The dialog is modal, so in practice these values are still the ones the opening tap set. The note should say that instead of "only when YES". The showAppAlert doc should mention the third button.

As an example, take a tap on row 3. Today it sets AppName to "Oldies Radio" and shows a dialog with the iconc icon and two buttons. The only outward action is YES, which views the oldiesradio store link. With the change, the same dialog has a Share button as well. Tapping it opens a chooser titled "Share Oldies Radio". The text is "Check out Oldies Radio: " followed by the oldiesradio link set in that branch, and the subject is "Oldies Radio". Row 0 shows the one naming quirk. Its dialog title is already the shorter "Radio Favorites" rather than labels[0], and the share subject and text use that same shorter name, because shareApp reads AppName and not labels.

Rows 28 and 30 still have no branch, and rows 29 and 31 still finish the activity. None of them reaches showAppAlert, so they never see the new button. The YES message text and the Maybe Later behaviour stay exactly as written.

A test should drive a row tap, find the neutral button, and check its text is "Share" and its colour matches the other two. It should then click it and assert that the started intent is a chooser wrapping ACTION_SEND. The wrapped intent should have type text/plain, EXTRA_SUBJECT equal to the tapped row's AppName, and EXTRA_TEXT containing that row's AppURL. It is also worth checking row 0 specifically, so the short name is the one shared, and checking that YES still produces ACTION_VIEW on the same link.

@@ -3,7 +3,8 @@
  * hands the labels and imageId arrays to Customlistadapter and installs one click listener on the
  * list. For an app row, the listener writes the row index, store link and title into three fields,
  * then calls showAppAlert. showAppAlert reads those fields to build a dialog whose YES button
- * opens the link. The HOME row and row 31 end the activity instead.
+ * opens the link and whose Share button hands the title and link to the system share sheet. The
+ * HOME row and row 31 end the activity instead.
  */
 package com.VelmeNex.FreeAnimeRadio;
 
@@ -116,17 +117,38 @@
 
 	/**
 	 * These three fields carry the selection from the click listener to showAppAlert. AppRow picks
-	 * the dialog icon from imageId and AppName fills the title and message. AppURL is only read
-	 * when YES is tapped, so it holds whichever link was set last.
+	 * the dialog icon from imageId and AppName fills the title and message. AppURL is read only
+	 * when YES or Share is tapped, and Share reads AppName again, so both hold whatever the tap
+	 * that opened the dialog set.
 	 */
 	int AppRow;
 	String AppURL;
 	String AppName;
 
 	/**
+	 * Sends AppName and AppURL to whichever app the user picks from the system share sheet, so the
+	 * store link can be passed on without opening it here. Callers must set both fields first,
+	 * exactly as for showAppAlert.
+	 */
+	void shareApp() {
+
+		// Plain text keeps the share sheet open to messaging, mail and note apps alike.
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, AppName);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, "Check out " + AppName + ": " + AppURL);
+
+		// The chooser is always shown, so no app becomes the silent default for shares, and an
+		// empty chooser is shown rather than a crash when nothing can take plain text.
+		startActivity(Intent.createChooser(shareIntent, "Share " + AppName));
+
+	}
+
+	/**
 	 * Builds and shows the store prompt from AppRow, AppName and AppURL, so callers must set all
 	 * three first. For example, a tap on row 3 sets AppName to "Oldies Radio" and the icon to
-	 * imageId[3], which is iconc.
+	 * imageId[3], which is iconc. Besides YES and Maybe Later, the prompt offers Share, which calls
+	 * shareApp with the same fields.
 	 */
 	void showAppAlert() {
 
@@ -136,9 +158,9 @@
 
 			// The dialog theme is fixed here rather than inherited from the activity.
 			final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
-			// The confirm action sits in the negative button slot and the dismiss action in the
-			// positive slot. The onShow code below relies on this mapping when it looks the
-			// buttons up by slot.
+			// The confirm action sits in the negative button slot, the dismiss action in the
+			// positive slot and the share action in the neutral slot. The onShow code below
+			// relies on this mapping when it looks the buttons up by slot.
 			builder.setTitle(AppName)
 					.setIcon(imageId[AppRow])
 					.setMessage("Want to see " + AppName + " on the Google Play Store?")
@@ -153,6 +175,12 @@
 						public void onClick(DialogInterface dialog, int id) {
 							dialog.cancel();
 						}
+					})
+					.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							// Passes the same link on instead of opening it.
+							shareApp();
+						}
 					});
 
 			// Create the AlertDialog object
@@ -164,12 +192,14 @@
 
 				@Override
 				public void onShow(DialogInterface dialog) {
-					// BUTTON_NEGATIVE is the YES button and BUTTON_POSITIVE is Maybe Later,
-					// matching the builder calls above.
+					// BUTTON_NEGATIVE is the YES button, BUTTON_POSITIVE is Maybe Later and
+					// BUTTON_NEUTRAL is Share, matching the builder calls above.
 					Button yesButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
 					Button laterButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+					Button shareButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
 					yesButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.highlight_color));
 					laterButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.highlight_color));
+					shareButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.highlight_color));
 					// Below Lollipop, the window background is set to plain white and the decor
 					// view's own background is cleared.
 					if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
